A running download can only be stopped by cancelling it, and cancelling deletes the partial file. A start already resumes from a partial file, so a user who wants to stop for a while, for example when leaving Wi-Fi, loses everything fetched so far. Please let callers pause one download by its URL, or all running downloads at once, and keep what is on disk so that a later start continues from there. A paused download should report the same final status as a cancelled one. The service must not linger when nothing is left running. Cancel must behave as it does today.

The service understands two commands, start and cancel. Cancel removes the task for the URL from `tasks`, stops the downloader by its id, deletes the file at the download directory plus `task.getFileName()`, and finishes with status 5. The deletion is unconditional: nothing in the Intent can ask for the file to stay. So the only way to stop the network traffic is also the way to throw away the result so far.

That is a pity, because the other half of the feature exists. The class comment says that a start creates a `FileDownloader` which resumes from any partial file. Today the only partial files it can profit from are those left by an interrupted run, never those of a deliberate stop. What is missing is a stop that leaves the file alone, and a convenient way to send it.

Take a file of which 40000000 bytes have arrived. Under the present code a cancel Intent deletes it, and the next start for that URL begins at 0. With a pause the task leaves the map and the downloader stops, but the 40000000 bytes remain under the same name, so the next start with the same URL and file name picks up from that length. Cancelling the same download still ends with the file deleted and status 5.

I consider an extra on the cancel Intent that says "keep the file". It would be smaller, but a caller who forgets or misspells the extra would silently get the destructive behaviour. A separate action cannot be confused with cancel, and it fits the way `handleCommand` already chooses by action string. I therefore add two actions, one for a single URL and one for every running download, each with a static helper beside `startDownload`, so callers do not have to assemble the Intent by hand.

Both kinds of stop begin identically: take the task out of the map, then stop its downloader. I move that pair into `stopRunningTask`, which returns the task or null. The order matters, and the existing comment explains why: removing first frees the URL for a new start even if a later step fails. Cancel then goes on to delete the file as before, and returns early for an unknown URL as before, so its results do not change.

For the status, I use 5 for a pause as well. A new number would be tidier for a receiver that wants to tell the two apart, but receivers and whatever else interprets the status probably know only the present codes, and I would be guessing at how they treat an unfamiliar one. Whoever sends the pause knows that it was a pause, and to everyone else the download has ended, which is what 5 already conveys. The comment on `pauseTask` says this, so the choice does not look accidental.

Pausing everything needs care with iteration. `tasks` is a synchronized map, but walking its key set while `pauseTask` removes entries would risk a `ConcurrentModificationException`, and a downloader callback may well remove an entry from another thread too. Calling `toArray` on the key set copies the keys under the map's own lock, and I loop over the copy. If a download finishes between the copy and its turn, `stopRunningTask` gets null from `remove` and `pauseTask` simply returns. With two running URLs the array holds two keys, each task ends with status 5, and the map is empty afterwards.

The idle check deserves a thought of its own. The helpers use `startService`, so a pause sent when the service is not running creates it just to find nothing to stop. Without a check it would then sit there with no task. I call `stopIfIdle` after both pause actions, which stops the service once no task is left and does nothing while others still run. `DownloadStatusListener` calls `stopIfIdle` as well, so a late callback after a pause may ask for the stop a second time, which is harmless for a service that is already stopping.

I leave the cancel action without that extra check. Its lifecycle probably relies on the listener callback, and the promise here is that cancel stays as it is. There is one weakness I accept: `stopIfIdle` takes no start id, so a start sent immediately behind a pause could reach a service that is already on its way down. Solving that would mean threading start ids through every command, which is a different piece of work.

A paused file is not kept forever. `deleteStaleFile` counts age in whole days and deletes above one, so a partial last written 47 hours ago gives 1 and stays, while one of 48 hours gives 2 and goes. I do not exempt paused files, because nothing on disk marks them as paused, and a forgotten partial should not occupy storage indefinitely. The comment there gains a sentence so the limit is known, and the one on the public helper mentions that stale files are pruned.

Two assumptions about the downloader still have to be checked. `FileDownloader.stopTask` must not delete the file itself; the fact that cancel does its own deletion right after calling it suggests that it does not. The other is that the listener's reaction to a stopped download leaves the partial alone and clears the progress notification. Pause does nothing about the notification directly, and neither does the present cancel, so I expect both to look the same to the user.

Tests should pin down that a pause for a known URL empties its map entry, sets status 5 and leaves the partial file with its length unchanged, and that a following start for the same URL is not taken for a duplicate. A pause for an unknown URL should touch no other task, and should stop the service only if the map is empty. Pausing everything should be tried with zero, one and several tasks. Cancel needs a regression case that the file is still deleted and the status is still 5.

@@ -1,10 +1,11 @@
 /*
  * Does the work of a download Service: the hosting Service forwards onStartCommand or onStart
- * here, and handleCommand routes start and cancel Intents. Running downloads live in tasks, keyed
+ * here; handleCommand routes start, pause and cancel Intents. Running downloads are in tasks, keyed
  * by file URL. initialize must run first, because it creates the map, notifier and status
  * listener, sets the shared download directory and prunes stale files. A start either reports a
  * problem or an already finished file, or it creates a FileDownloader that resumes from any
- * partial file. The Service stops itself through stopIfIdle once no task is left.
+ * partial file. A pause leaves that file in place and a cancel deletes it. The Service stops itself
+ * through stopIfIdle once no task is left.
  */
 package com.nd.commplatform.ui;
 
@@ -57,6 +58,27 @@
 		intent.putExtra("filesize", filesize);
 		intent.putExtra("receiver", receiver);
 		intent.putExtra("title", title);
+		context.startService(intent);
+	}
+
+	/**
+	 * Stops the running download of fileurl but keeps its partial file, so a later start with the
+	 * same URL and file name continues from there, unless the file has been pruned as stale by
+	 * then. An URL that is not being downloaded is ignored.
+	 */
+	public static void pauseDownload(Context context, String fileurl) {
+		Intent intent = new Intent(context, NdDownloadService.class);
+		intent.setAction("com.nd.commplatform.download.pause");
+		intent.putExtra("fileurl", fileurl);
+		context.startService(intent);
+	}
+
+	/**
+	 * Does for every running download what pauseDownload does for one.
+	 */
+	public static void pauseAllDownloads(Context context) {
+		Intent intent = new Intent(context, NdDownloadService.class);
+		intent.setAction("com.nd.commplatform.download.pauseall");
 		context.startService(intent);
 	}
 
@@ -84,7 +106,8 @@
 	 * Returns true when the file is absent or was deleted, and false for a directory, a kept file
 	 * or any exception. Age is counted in whole days by integer division: a file 47 hours old
 	 * gives 1 and is kept, while one 48 hours old gives 2 and is deleted. An empty file is deleted
-	 * whatever its age, and a future modification time skips the age test.
+	 * whatever its age, and a future modification time skips the age test. The partial file of a
+	 * paused download gets no exemption, so it can be pruned 48 hours after its last write.
 	 */
 	private static boolean deleteStaleFile(String name) {
 		try {
@@ -142,6 +165,13 @@
 			cancelDownload(intent);
 		} else if ("com.nd.commplatform.download.start".equals(action)) {
 			startTaskFromIntent(intent);
+		} else if ("com.nd.commplatform.download.pause".equals(action)) {
+			pauseTask(intent.getStringExtra("fileurl"));
+			// The pause Intent may itself have started the Service, with nothing to stop.
+			stopIfIdle();
+		} else if ("com.nd.commplatform.download.pauseall".equals(action)) {
+			pauseAllTasks();
+			stopIfIdle();
 		}
 	}
 
@@ -167,15 +197,25 @@
 		} 
 	}
 
-	private void cancelDownload(Intent intent) {
-		String fileurl = intent.getStringExtra("fileurl");
+	/**
+	 * The common first step of pause and cancel; the partial file is not touched here. Returns
+	 * null when no download is running for the URL.
+	 */
+	private DownloadTask stopRunningTask(String fileurl) {
 		// Removing the task first frees the URL for a new start, even if stopping or deleting
 		// fails.
 		DownloadTask task = (DownloadTask) tasks.remove(fileurl);
+		if (task != null) {
+			FileDownloader.stopTask(task.getDownloadId());
+		}
+		return task;
+	}
+
+	private void cancelDownload(Intent intent) {
+		DownloadTask task = stopRunningTask(intent.getStringExtra("fileurl"));
 		if (task == null) {
 			return;
 		}
-		FileDownloader.stopTask(task.getDownloadId());
 		// 删除文件
 		try {
 			File file = new File(getDownloadDir() + task.getFileName());
@@ -186,6 +226,25 @@
 			Log.d("com.nd.commplatfrom", "delete " + task.getFileName() + " fail");
 		}
 		task.setStatus(5);
+	}
+
+	/**
+	 * Ends with the same status as a cancel, because for the receiver the download is over; only
+	 * the partial file stays behind for the next start.
+	 */
+	private void pauseTask(String fileurl) {
+		DownloadTask task = stopRunningTask(fileurl);
+		if (task != null) {
+			task.setStatus(5);
+		}
+	}
+
+	private void pauseAllTasks() {
+		// toArray copies the keys under the map's lock, so removing tasks cannot upset the loop.
+		Object[] urls = tasks.keySet().toArray();
+		for (int i = 0; i < urls.length; i++) {
+			pauseTask((String) urls[i]);
+		}
 	}
 
 	/**
